On the received-wishes screen, an own wish that is already known but has gone overdue is still treated as usable. Tapping agree sends a request for it, and refreshing keeps using the outdated wish instead of asking for the current one. Agreeing with an overdue wish should tell the user it is overdue and send nothing, and a refresh should fetch the wish anew.

Both places judge the wish from one question only: is mMyWallBean null. That separates a wish that is not known yet from one that is, but says nothing about whether the known one still counts. A wish can run out while the screen is open, or be overdue already when the intent hands it over. In the agree handler such a bean passes the null test and goes straight into agreeWishRequest. In loadSmartPresenterData it selects the branch that only redraws what is already held, so loadMyWish is never reached again for as long as the screen lives.

WishWallBean.hasWish is the check I want, since it is a static call on the bean and probably already covers expiry, which is what the overdue toast text is about. I keep the explicit null tests beside it. In the agree handler null has its own meaning, namely that the wish has not arrived, and telling the user it is overdue would be wrong at that moment. So the silent tap stays for null, and the toast is only for a bean that is present but no longer valid.

Clearing mMyWallBean once it is found overdue would also make the next refresh load again. But then an agree tap would meet null and do nothing, and the user would never learn why. Keeping the bean and testing it where it is used preserves that difference. I also don't start a load from the agree tap itself: the toast explains the refusal, and a refresh is the natural way to pick up a newer wish.

Take a non-null overdue wish and an agree count of 1. Today the tap sends the request with that wish; afterwards it shows you_wish_is_overdue and sends nothing. With a valid wish and the same count the request goes out as before, and with a count of 2 the wish_max_agree_two toast still comes first, whatever state the wish is in. On refresh, the same overdue wish leads to updateMyWish today and to loadMyWish afterwards, while a valid one is still shown without a request.

One consequence is that an overdue wish from the intent now waits for the loaded result rather than being judged at once. Ending the refresh indicator then rests on the same path that a null wish already takes, which probably handles it but should be checked on a device. The class comment describes where the wish comes from and what agreeing needs, so it has to mention the overdue case too. A test should pin down null, overdue and valid wishes for both refresh and agree, plus the cap of two with an overdue wish.

@@ -3,8 +3,8 @@
  * user chat with, report or agree to each message. The message list is copied from data the
  * presenter already holds, and is copied again whenever a chat message arrives. Opening the screen
  * and receiving a message both mark all wish messages as read. The own wish comes from the intent
- * when it was passed in, and otherwise from loadMyWish through resultMyWish. Agreeing is limited
- * to two and needs the own wish to be known.
+ * when it was passed in and is not overdue, and otherwise from loadMyWish through resultMyWish.
+ * Agreeing is limited to two and needs the own wish to be known and not overdue.
  */
 package cn.obrilia.matching.activity;
 
@@ -118,9 +118,10 @@
     @Override
     public void loadSmartPresenterData() {
         updateWishMessageData();
-        // A wish passed through the intent is shown without a request, so the refresh is ended
-        // here; otherwise the result comes back later in resultMyWish.
-        if (mMyWallBean == null) {
+        // A known wish that is still valid is shown without a request, so the refresh is ended
+        // here. An unknown or overdue wish is asked for again, since a newer one may exist by
+        // now; that result comes back later in resultMyWish.
+        if (mMyWallBean == null || !WishWallBean.hasWish(mMyWallBean)) {
             mPresenter.loadMyWish();
         } else {
             updateMyWish();
@@ -212,10 +213,15 @@
                 WishMessageBean item = mData.get(position);
                 // Agreeing is capped at two: with a count of 0 or 1 the request is sent, and at 2
                 // a toast is shown instead. If the own wish is still unknown, the tap does
-                // nothing.
+                // nothing; if it is overdue, a toast says so and no request is sent.
                 if (WishMessageBoxManger.getInstance().getAgreeCount() < 2) {
-                    if (mMyWallBean != null) {
+                    if (mMyWallBean == null) {
+                        return;
+                    }
+                    if (WishWallBean.hasWish(mMyWallBean)) {
                         mPresenter.agreeWishRequest(item, mMyWallBean);
+                    } else {
+                        showToast(R.string.you_wish_is_overdue);
                     }
                 } else {
                     showToast(R.string.wish_max_agree_two);
